Reading a ConnectionInfo changes it. Calling getHostname() or getPort() on an object whose field was never set writes the default into that field, so getHostname(false) and getPort(false) afterwards report a value nobody supplied, and a copy made later inherits it. Whether a port counts as unset then depends on whether someone happened to read it first.

Reading hostname or port should leave the object as it was. The no-argument getters must keep returning the same defaults for unset fields, and the list from getMetaInfo() must stay live for callers that add to it.

The class keeps two views of hostname and port. The getters that take a boolean return the raw field when given false, so null means that nobody has set it. The no-argument getters are the convenient view and replace null with a default. The trouble is that they do this by assigning the default to the field and then returning the field, so a call that looks like a read is also a write.

That undermines the raw view. The comment on getPort() says that only getPort(false) can tell a port of 0 from a port never set, but this holds only until the first call to getPort(). From then on the field contains 0 and the difference is gone. The same goes for getHostname(), which overwrites a null hostname with its default. The order of two reads should not decide what the second one reports.

Take a new ConnectionInfo with no port. Today getPort(false) returns null, getPort() returns 0, and a second getPort(false) returns 0. With the default returned directly instead of assigned, the three calls give null, 0 and null. A port explicitly set to 0 gives 0 all three times, both before and after the change, so the raw getter separates the two cases at any moment.

Copies show the same fault one step further on. The comment on the copy constructor promises that the copy of an unset port still reports null through getPort(false). If the source has been read through getPort() first, its field is already 0, so the copy gets 0 and the promise fails through no fault of the constructor. FWConfigToCS, GetGatewayInfoResp and ClientInfo all build their lists by calling this constructor on each element, so a stray read of a source element can travel into those objects. Once the getters stop writing, the promise holds whatever was read before, and the comment can say so.

The smallest sound fix is to return the default from inside the existing null check and leave the field alone. I considered having the copy constructor treat 0 as unset, but that would destroy a genuine 0 and would do nothing for getPort(false) on the source itself. Remembering in a separate flag whether a value was really supplied would also work, but null already carries that meaning, and an extra field would alter the serialized shape of the class for no gain.

For getPort() I keep the if statement and do not fold it into a conditional expression. Mixing the literal 0 with an Integer there would unbox the stored value and box it again, so callers could get a different Integer object from the one that was set. With the plain if, a set port comes back exactly as it is stored, and only the null case takes the new route. The boolean getters need no change in their code: with true they delegate to the no-argument getter and pick up the fix, and with false they already return the raw field.

getMetaInfo() has the same assign-on-null shape, and I leave it as it is on purpose. It returns a mutable list, and callers probably add to that list directly. If it returned a fresh list without keeping it, those additions would vanish silently. An Integer or a String cannot be modified by whoever receives it, so storing the default serves no such purpose there. The contrast is easy to mistake for an oversight, so it deserves a comment on the getter and a mention in the class header.

One visible difference needs checking elsewhere. Code that calls getPort() only to fill in the field, and then reads the raw value expecting 0, will now see null. The same applies to anything that turns these objects into messages using the raw getters or the fields: an unset port that had been read earlier would probably have gone out as 0 and will now count as unset. That is the intended meaning, but such code should be looked at. Subclasses can reach the protected fields too, and one that reads port directly after getPort() would be affected likewise.

Serialization itself is not disturbed. The class implements java.io.Serializable, and neither its fields nor its method signatures change. An instance stored after a default had been written into it still loads with that default, because nothing in it records that the value was never supplied.

Tests should pin the order of calls: on a new object, getPort() returns 0 and getPort(false) then returns null, with the matching pair for hostname. They should also cover a port cleared with setPort(null) and then read, a port set to 0 that stays 0 in both views, and a copy taken after the source was read. A last case should add to the list returned by getMetaInfo() and find the entry again on the next call, so that nobody later extends this treatment to the list.

@@ -1,7 +1,8 @@
 /*
  * A serializable value that holds a hostname, a port and a NameValue metaInfo list. Unset fields
- * are null; the no-argument getters turn null into "" for the hostname and 0 for the port, and
- * store that default so it stays afterwards.
+ * are null; the no-argument getters answer "" for an unset hostname and 0 for an unset port, but
+ * do not store that default, so reading either one never sets it. The metaInfo list is different:
+ * its no-argument getter creates the list and keeps it, so that callers can add to what they get.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +14,10 @@
 public class ConnectionInfo  implements java.io.Serializable {
 
     protected List<NameValue> metaInfo;
+    /*
+     * For hostname and port null means unset. The getters must not write to these two fields, or
+     * an unset value could no longer be told from one that was set to the default.
+     */
     protected String hostname = null;
     protected Integer port = null;
 
@@ -20,8 +25,9 @@
 
     public ConnectionInfo(){}
     /**
-     * Null fields in the source stay null here, so the copy of an unset port still reports null
-     * through getPort(false) rather than 0.
+     * A null hostname or port in the source stays null here, so the copy of an unset port still
+     * reports null through getPort(false) rather than 0. This holds even if the source was read
+     * through getPort() before it was copied.
      */
     public ConnectionInfo(ConnectionInfo obj)
      
@@ -35,15 +41,23 @@
         }
     }
 
+    /**
+     * With false this returns the field as it is, so an unset hostname comes back as null no matter
+     * what was read before. With true it does the same as getHostname().
+     */
     public String getHostname(boolean backward) {
         if(backward)
             return getHostname();
         return this.hostname;
     }
     
+    /**
+     * An unset hostname reads as "" here, but the field stays null, so getHostname(false) can still
+     * tell an unset hostname from one that was set to "".
+     */
     public String getHostname() {
         if( hostname == null ) {
-            hostname = "";
+            return "";
         }
         return this.hostname;
     }
@@ -53,6 +67,10 @@
         return this;
     }
   
+    /**
+     * With false this returns the field as it is, so an unset port comes back as null no matter
+     * what was read before. With true it does the same as getPort().
+     */
     public Integer getPort(boolean backward) {
         if(backward)
             return getPort();
@@ -60,13 +78,13 @@
     }
     
     /**
-     * setPort(null) makes the port unset again, and the next call here writes 0 back into the
-     * field. A port of 0 and a port never set therefore look the same through this getter; only
-     * getPort(false) tells them apart.
+     * An unset port, whether never set or cleared by setPort(null), reads as 0 here, but the field
+     * stays null. A port of 0 and an unset port therefore look the same through this getter; only
+     * getPort(false) tells them apart, and calls to this getter do not affect its answer.
      */
     public Integer getPort() {
         if( port == null ) {
-            port = 0;
+            return 0;
         }
         return this.port;
     }
@@ -77,6 +95,11 @@
     }
   
 
+    /**
+     * Unlike the hostname and port getters, this one stores what it creates: the returned list is
+     * the live one, and entries added to it must still be there on the next call. After a call here
+     * getMetaInfo(false) therefore returns an empty list rather than null if nothing was added.
+     */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
